The AdMob loader always asks for both native formats, app-install and content. A screen whose layout can only render one of them still gets the other type through onAdLoaded, and has to throw it away. That wastes the fill and shows nothing. Callers should be able to say which of the two formats they accept, so that the request only asks for what they can display. Existing callers that create the loader with just an ad id must keep accepting both formats, exactly as today. Accepting neither format is a configuration error and should be rejected when the loader is created.

Right now load() builds a single AdLoader.Builder chain. It calls forAppInstallAd and then forContentAd, each with a callback that passes the raw SDK object to listener.onAdLoaded together with adId and logs "item_load_admob_ad". After that the chain adds withAdListener and withNativeAdOptions. Both formats are registered every time, with no condition. The comment inside the app-install callback even points out the result: the listener must handle both NativeAppInstallAd and NativeContentAd. A consumer that only has a content-ad layout cannot say so. The SDK may fill the request with an app-install ad, and the consumer can only drop it.

The only inputs today are the ad id and the context. The constructor takes a single String and stores it in adId. So the wanted option belongs on the constructor. The one-argument constructor must keep its meaning, because the provider creates the loader with new AdMobLoader(adId) and expects today's behaviour. I will turn that constructor into a delegation to a new three-argument constructor taking the ad id and two booleans, one per format, with both set to true. The provider's call then behaves exactly as before.

I am choosing two booleans over a small enum of "app install only / content only / both" because only two formats exist. Booleans also map one to one onto the two builder registrations. An enum would be a new public type for three values, and the load code would still turn it into the same two conditions. Booleans also leave the "neither" combination open, and that case has to be dealt with explicitly.

That case, both flags false, means no format is registered on the builder. The SDK's AdLoader probably refuses to build without at least one format, so the failure would show up later and far from its cause, inside AdManager.loadAdWith or the SDK. A loader that can never return an ad is a programming mistake, not a runtime condition. So the new constructor throws an IllegalArgumentException when both flags are false. I prefer that to quietly calling listener.onAdFailed during load. The existing failure path stands for a refused or failed request, and a caller would mistake a misconfiguration for an ordinary lack of fill.

Inside load(), the chain has to be broken up, because a chained call cannot be made conditionally. The builder is created on its own from AppHelper.getContext() and adId. After that, forAppInstallAd is called only when app-install ads are accepted, and forContentAd only when content ads are accepted. The callbacks themselves do not change: same listener calls, same bundle with "adId", same event name "item_load_admob_ad", same level 2. Only their indentation moves because they now sit in if blocks. Then withAdListener and withNativeAdOptions are applied as before, with setAdChoicesPlacement(1) unchanged. The Builder methods return the builder, but they configure it in place, so ignoring the return value in the if blocks is fine.

Another option is to keep registering both formats and just skip the listener call for an unwanted format inside the callback. That would be wrong. The SDK would still pick from both formats, and the filled ad would be discarded. The fill would be wasted and the screen left empty, which is the exact problem being fixed. Registering only the wanted formats lets the SDK look for fill in those formats only.

Nothing else in load() changes. The AdMobListener for failures and openings is built the same way. The SDK is still initialised through initMobileAds before loadAdWith. A refused request still fires listener.onAdFailed(adId) synchronously when a listener is set. The failure and open events do not depend on the format, so they need nothing new.

Some comments become false and must be fixed. The header says the loader accepts "either an app-install or a content ad". It needs to say that this is the default and that a caller may narrow it. The comment in the app-install callback says the listener must handle both types. It should now say the listener must handle whichever types were accepted. I will also add a short comment where the registrations become conditional, explaining why.

Two examples. With new AdMobLoader("unit-a"), today both forAppInstallAd and forContentAd are registered. After the change the one-argument constructor passes true and true, so both are still registered, and a content-ad fill still reaches onAdLoaded(nativeContentAd, "unit-a") and logs "item_load_admob_ad". With new AdMobLoader("unit-b", false, true), which does not exist today, only forContentAd is registered. The SDK can then only deliver a NativeContentAd, and onAppInstallAdLoaded is never set up. With new AdMobLoader("unit-c", false, false), the constructor throws IllegalArgumentException with the message "At least one native ad format must be accepted", and load() is never reached.

A test should pin down four things. The default constructor registers both formats. The two restricted constructions each register exactly one. The both-false case throws at construction. A refused loadAdWith still reports onAdFailed with the ad id whatever the format flags are. It should also check that the event name and bundle key in the load callbacks are unchanged, since analytics probably depends on them.

@@ -1,8 +1,9 @@
 /*
- * Requests one AdMob native ad, accepting either an app-install or a content ad. Loaded ads,
- * failures and openings are passed to the listener with the ad id, and each is also logged as an
- * event carrying that id. The SDK is initialised before the request goes through AdManager, and a
- * refused request is reported as a failure at once.
+ * Requests one AdMob native ad. By default either an app-install or a content ad is accepted; a
+ * caller may restrict the request to one of the two formats. Loaded ads, failures and openings
+ * are passed to the listener with the ad id, and each is also logged as an event carrying that id.
+ * The SDK is initialised before the request goes through AdManager, and a refused request is
+ * reported as a failure at once.
  */
 package com.bralerix.ad.loader;
 
@@ -20,9 +21,24 @@
 public class AdMobLoader extends BaseAdLoader {
 
     private String adId;
+    private boolean acceptAppInstallAds;
+    private boolean acceptContentAds;
 
     public AdMobLoader(String adId) {
+        this(adId, true, true);
+    }
+
+    /**
+     * Restricts the request to the given native formats. At least one format must be accepted,
+     * otherwise no ad could ever be delivered.
+     */
+    public AdMobLoader(String adId, boolean acceptAppInstallAds, boolean acceptContentAds) {
+        if (!acceptAppInstallAds && !acceptContentAds) {
+            throw new IllegalArgumentException("At least one native ad format must be accepted");
+        }
         this.adId = adId;
+        this.acceptAppInstallAds = acceptAppInstallAds;
+        this.acceptContentAds = acceptContentAds;
     }
 
     @Override
@@ -57,30 +73,39 @@
         };
 
         // The same ad unit id is used both for the request and for every callback and event.
-        AdLoader.Builder builder = new AdLoader.Builder(AppHelper.getContext(), adId)
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        // Both format callbacks pass the SDK ad object as-is, so the listener must
-                        // handle NativeAppInstallAd and NativeContentAd.
-                        if (listener != null) {
-                            listener.onAdLoaded(nativeAppInstallAd, adId);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("adId", adId);
-                        EventLogger.getInstance().logEvent("item_load_admob_ad", bundle, 2);
+        AdLoader.Builder builder = new AdLoader.Builder(AppHelper.getContext(), adId);
+        // Only the accepted formats are registered, so the SDK never fills the request with a
+        // format the caller cannot display.
+        if (acceptAppInstallAds) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    // Each registered format callback passes the SDK ad object as-is, so the
+                    // listener must handle whichever of NativeAppInstallAd and NativeContentAd
+                    // is accepted.
+                    if (listener != null) {
+                        listener.onAdLoaded(nativeAppInstallAd, adId);
                     }
-                }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        if (listener != null) {
-                            listener.onAdLoaded(nativeContentAd, adId);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("adId", adId);
-                        EventLogger.getInstance().logEvent("item_load_admob_ad", bundle, 2);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("adId", adId);
+                    EventLogger.getInstance().logEvent("item_load_admob_ad", bundle, 2);
+                }
+            });
+        }
+        if (acceptContentAds) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if (listener != null) {
+                        listener.onAdLoaded(nativeContentAd, adId);
                     }
-                }).withAdListener(adListener)
+                    Bundle bundle = new Bundle();
+                    bundle.putString("adId", adId);
+                    EventLogger.getInstance().logEvent("item_load_admob_ad", bundle, 2);
+                }
+            });
+        }
+        builder.withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build());
 
         // The mobile ads SDK is initialised first, as AdHelper.loadNativeAd does. A request that
